In the survey's free-text questions, an answer that isn't longer than the question's minimum is silently left out of the progress count, and the user never learns why. Show on the answer field how many more characters are needed, and clear the message once the answer is long enough or empty.

The text watcher reads the minimum into txtCount and the current text length into length. As the comment beneath them says, with a minimum of 10, text of 1 to 10 characters is stored with option "-1" and dropped from the progress list, and only 11 or more counts as answered. Nothing in that step tells the user. Someone who types a short reply sees text in the field and a progress bar that does not count it, with no hint that length is the cause.

The watcher already has both numbers at every change, so I put the feedback there, using the field's own setError. A fixed hint on the field would vanish as soon as typing starts, which is exactly when the information matters, and a toast on each keystroke would be noise. The wording goes into a small method beside the date helper, which keeps the arithmetic apart from the widget. The text is a plain literal, because a string resource would mean touching another file.

The boundary needs care: text exactly as long as the minimum is still too short, so the number missing is the minimum plus one minus the length. With a minimum of 10, typing "Good" shows nothing today; it will show "Enter 7 more characters". At 10 characters the message becomes "Enter 1 more character", and at 11 it goes away. Empty text gets no message, since an untouched or cleared question should not look like a mistake. A minimum of 0 never triggers it, because any typed text is already longer.

The watcher also reacts to text set by code, so a short answer that is put back into its field is marked again, which seems right to me. What gets stored and what counts as answered stay as they are, and the activity constructs the adapter just as before. A test should pin lengths 0, 1, 10 and 11 against a minimum of 10, including the singular wording.

@@ -320,6 +320,18 @@
         return cal;
     }
 
+    /**
+     * Message for a typed answer that is still too short. An answer counts only when it is longer
+     * than minLength, so with a minimum of 10 and 4 characters typed, 7 more are needed.
+     */
+    private String getTooShortMessage(int length, int minLength) {
+        int missing = minLength + 1 - length;
+        if (missing == 1) {
+            return "Enter 1 more character";
+        }
+        return "Enter " + missing + " more characters";
+    }
+
     @Override
     public long getItemId(int position) {
         // The item ID is simply the position.
@@ -384,6 +396,12 @@
                     // Minimum length, parsed from the question's text value.
                     int txtCount = Integer.parseInt(mQuestionList.get(getAdapterPosition()).getSurveyQMinChar());
                     int length = etTextArea.getText().toString().length();
+                    // Shows how much is still missing; empty or long enough text clears it.
+                    if (length > 0 && length <= txtCount) {
+                        etTextArea.setError(getTooShortMessage(length, txtCount));
+                    } else {
+                        etTextArea.setError(null);
+                    }
                     // With a minimum of 10, text of 1 to 10 characters is stored with option "-1"
                     // and removed from the progress list. Text of 11 or more is stored with option
                     // "0" and counted as answered. Empty text stays "" from beforeTextChanged and
